The metadata XML is always produced pretty-printed, with an indented line for every element. It is sent to the server as a form field, and for users with many highlights and notes the whitespace noticeably inflates the upload. Callers should be able to ask for compact XML with no whitespace between elements. The default output from toString must stay exactly as it is today.

Today toString is the only way to get XML out of this class. It returns xstream.toXML(arrBookData), and XStream writes that through its pretty-printing writer, so every element goes on its own line with two-space indentation per nesting level. The sync code builds a local handler from the database and passes local.toString() as the "metadata" value of a request. The library test stores remote.toString() in a member's metadata. Each highlight is an HL element with nested Id, T, Page, SpineIdRef, LastModified and Deleted children, so the indentation and line breaks add up to a real share of the payload for a heavily annotated library.

I want an explicit choice instead of changing toString. Switching the default would change what the test and any stored metadata compare against. So toString keeps its current output through a new public toXML(boolean compact). With compact false, it returns exactly what toString returned before. With compact true, it marshals arrBookData into a StringWriter through XStream's CompactWriter, which writes no indentation and no newlines between elements. I considered adding a second XStream instance or a field that switches the mode. Both would duplicate the mapper and alias setup done in the constructor, or add state that callers can forget to reset. A parameter on the call keeps the one configured xstream in use, so the aliases, implicit collections and the shouldSerializeMember filter all apply to both forms.

CompactWriter extends PrettyPrintWriter, which buffers output in an internal writer. XStream's own toXML(Object, Writer) flushes after marshalling, so I must call flush on the CompactWriter before reading the StringWriter. Otherwise the tail of the document may be missing. Text content is unaffected: the pretty printer never adds whitespace inside text nodes, only between elements. That means a note's C content or a highlight's T text comes out the same either way, and deserialize on the other side parses both forms into the same objects. No import is needed for marshal, but CompactWriter and java.io.StringWriter are new imports.

For an example, take an arrBookData holding one BookMetadata whose epubRevision is "3". Under the current lines, toString yields "<ArrayOfBookMetadata>", then a newline, then two spaces and "<BookMetadata revision=\"3\">", with each child further indented on its own line. Under the new lines, toString gives that same string. toXML(true) gives "<ArrayOfBookMetadata><BookMetadata revision=\"3\">" followed directly by the children and closing tags, with no newline anywhere. An empty arrBookData yields the same root element in both modes, differing at most in trailing whitespace.

A test should check that toXML(false) equals toString() for the same data, and that toXML(true) contains no newline. It should also round-trip the compact output through deserialize on a fresh handler and compare the result with the pretty output of the original. Switching the sync upload to compact is left to its caller, so no existing behaviour changes here.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -17,6 +18,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -115,7 +117,24 @@
 
 	@Override
 	public String toString() {
-		return xstream.toXML(arrBookData);
+		return toXML(false);
+	}
+
+	/**
+	 * Serializes arrBookData. With compact set, elements are written without indentation or line
+	 * breaks between them, which keeps uploads small; otherwise the output is the same as
+	 * toString. Text content is identical in both forms, so deserialize accepts either.
+	 */
+	public String toXML(boolean compact) {
+		if (!compact) {
+			return xstream.toXML(arrBookData);
+		}
+		StringWriter writer = new StringWriter();
+		CompactWriter compactWriter = new CompactWriter(writer);
+		xstream.marshal(arrBookData, compactWriter);
+		// CompactWriter buffers internally; flush before reading the result.
+		compactWriter.flush();
+		return writer.toString();
 	}
 
 	public void deserialize(String str) {
